Every menu-editing method in the user centre repeats the same preparation. Each one does the empty-or-duplicate check, fetches the current list or creates one, then walks the list looking for a label. The walk is written three times with slightly different comparisons, so the rules for where an item lands can drift apart. I want one shared path for these steps, with each public method keeping only its own placement rule. Results must stay the same. The only exception: a list entry without a label should no longer make an anchored insert fail.

The menu part of this class has four public ways to put an entry into the list: addMenuItemFirst, addMenuItemLast, insertMenuItemAfter and insertMenuItemBefore. addMenuItemLast forwards to insertMenuItemAfter with a null anchor. The other three each open with the same sequence. They call containsMenuItem on the item's label and return if it answers true. They read menuItems.getValue() and replace a null result with a fresh ArrayList. Then they add the item at some index and pass the same list to updateMenuItems. Only the index differs between them.

The label search is duplicated as well. containsMenuItem loops over the current list comparing label.equals(item.label). insertMenuItemAfter and insertMenuItemBefore each have their own loop comparing current.get(i).label.equals(anchor). They start the index at current.size() and break on the first match, then add one in the after case. These are three hand-written loops doing the same search with the comparison written in two directions. That duplication is the real weakness here. A change to how labels are matched would have to be made in three places and kept consistent by hand.

I want to pull out two small private pieces. The first is an index lookup that returns the position of the first entry whose label equals a given label. It returns -1 when the list is null, the label is null or nothing matches. containsMenuItem keeps its own empty-label rule, where an empty or null label counts as present, and then asks whether the lookup gives a non-negative index. The after and before methods use the same lookup. They turn -1 into current.size() and otherwise add one or nothing.

The second piece prepares the list for an insert. It runs the duplicate check and returns null when the item should be dropped. Otherwise it returns the list held by the LiveData, or a new list when there is none yet. Each public method then reduces to fetching that list, returning on null, adding at its own index and calling updateMenuItems. The comment about changing the LiveData's list in place and sending it again moves onto this helper, because the helper is now where that behaviour is decided.

I consider one helper that does the whole insert and takes an anchor and an offset. It fits after and before neatly, but addMenuItemFirst always inserts at 0 regardless of labels. Expressing that through an anchor would need a trick such as anchoring on the first entry's own label, which reads worse than the current code. Passing an index-choosing callback is another option. It brings in an interface for three callers, and java.util.function may not be usable on every Android level this app targets. I choose the split into lookup and preparation because each public method then states its placement rule in a single line.

The lookup compares label.equals(entry.label) with a null guard on the label. containsMenuItem already compares in that direction, and the null guard keeps the null anchor from addMenuItemLast matching nothing. Without the guard, a null anchor would throw in that direction. The old after and before loops compared in the other direction, entry.label.equals(anchor). A list entry whose label is null therefore threw a NullPointerException during an anchored insert, even though containsMenuItem had already skipped that entry safely. With the shared lookup, such an entry is passed over and the search continues. This is the one difference a caller could notice, and the old result in that case was a crash. Entries built by buildMenuItems all carry non-empty labels, and the add methods refuse empty labels, so such an entry could only arrive through a direct updateMenuItems call.

Here are some examples with labels [a, b, c]. insertMenuItemAfter("b", x) used to start index at 3, find b at 1 and insert at 2, giving [a, b, x, c]. Now the lookup returns 1, one is added, and the result is the same list. insertMenuItemBefore("b", x) used to insert at 1, giving [a, x, b, c]. Now the lookup returns 1 and is used directly, with the same outcome. addMenuItemLast(x) passes null. The old loop compared every label against null, found nothing and appended at 3. The new lookup returns -1 at once, which maps to 3, so the append position is the same. An item labelled "b" in any of these calls is still refused by containsMenuItem and leaves the list untouched.

Other edge cases stay as they are. With no list yet, the preparation returns a new empty list, the lookup returns -1 and every method inserts at 0, as before. An empty item label still counts as present and the item is silently dropped. updateMenuItems still ignores nothing but null or empty lists, and a list that just gained an entry is never empty. When the list already exists it is still edited in place and sent again, because the helper returns the LiveData's own list rather than a copy.

The comments must match the new lines. The worked example in insertMenuItemAfter talks about "the loop", and it should describe the lookup instead. The comment in insertMenuItemBefore about inserting at the first match's own index remains true. The comment in addMenuItemLast about a null anchor never matching any label becomes literally true of the lookup's null guard.

A test should pin down the placement results above for first, last, after and before on a three-entry list. It should also cover refusing a duplicate label, dropping an item with an empty label, and inserting into an empty menu, where every method yields a one-element list. It should also check that an anchored insert into a list containing an entry with a null label completes and places the item correctly instead of throwing.

@@ -91,15 +91,23 @@
         if (TextUtils.isEmpty(label)) {
             return true;
         }
-        List<RecordInfo> current = menuItems.getValue();
-        if (current != null && !current.isEmpty()) {
-            for (RecordInfo item : current) {
-                if (label.equals(item.label)) {
-                    return true;
-                }
+        return indexOfMenuLabel(menuItems.getValue(), label) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose label equals the given one, or -1 when the list is null,
+     * the label is null or nothing matches.
+     */
+    private int indexOfMenuLabel(List<RecordInfo> items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public LiveData<List<RecordInfo>> getMenuItems() {
@@ -333,17 +341,10 @@
 
 
     public void addMenuItemFirst(RecordInfo item) {
-        // Skips the item if its label is already listed or empty.
-        if (containsMenuItem(item.label)) {
+        List<RecordInfo> current = menuListForInsert(item);
+        if (current == null) {
             return;
         }
-        // Changes the list held by the LiveData in place and then sends the same list again so
-        // observers are notified.
-        List<RecordInfo> current = menuItems.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-
         current.add(0, item);
 
         updateMenuItems(current);
@@ -358,24 +359,14 @@
 
     /** 元素插入在 afterLabel 后面 */
     public void insertMenuItemAfter(String afterLabel, RecordInfo item) {
-        if (containsMenuItem(item.label)) {
+        List<RecordInfo> current = menuListForInsert(item);
+        if (current == null) {
             return;
         }
-        List<RecordInfo> current = menuItems.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-
-        // Defaults to appending. For labels [a, b, c] and afterLabel b, the loop finds index 1 and
-        // inserts at 2, giving [a, b, item, c]; an unknown label leaves the index at 3.
-        int index = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).label.equals(afterLabel)) {
-                index = i + 1;
-                break;
-            }
-        }
-        current.add(index, item);
+        // Defaults to appending. For labels [a, b, c] and afterLabel b, the lookup finds index 1
+        // and inserts at 2, giving [a, b, item, c]; an unknown label appends at 3.
+        int anchor = indexOfMenuLabel(current, afterLabel);
+        current.add(anchor < 0 ? current.size() : anchor + 1, item);
 
         updateMenuItems(current);
     }
@@ -383,26 +374,30 @@
 
     /** 元素插入在 beforeLabel 前面 */
     public void insertMenuItemBefore(String beforeLabel, RecordInfo item) {
-        if (containsMenuItem(item.label)) {
+        List<RecordInfo> current = menuListForInsert(item);
+        if (current == null) {
             return;
         }
-        List<RecordInfo> current = menuItems.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-
         // Inserts at the first match's own index, so for [a, b, c] with beforeLabel b the result
         // is [a, item, b, c]; with no match the item goes last.
-        int index = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).label.equals(beforeLabel)) {
-                index = i;
-                break;
-            }
-        }
-        current.add(index, item);
+        int anchor = indexOfMenuLabel(current, beforeLabel);
+        current.add(anchor < 0 ? current.size() : anchor, item);
 
         updateMenuItems(current);
+    }
+
+    /**
+     * Returns the list to insert into, or null when the item's label is empty or already listed.
+     * An existing list is the one held by the LiveData: callers change it in place and then send
+     * the same list again through updateMenuItems so observers are notified. With no list yet a
+     * fresh one is returned.
+     */
+    private List<RecordInfo> menuListForInsert(RecordInfo item) {
+        if (containsMenuItem(item.label)) {
+            return null;
+        }
+        List<RecordInfo> current = menuItems.getValue();
+        return current == null ? new ArrayList<>() : current;
     }
 
     /** 刷新用户云端资料（会更新 LiveData） */
